The user search list's follow button does not always match the row it sits on. A row that once showed a hidden button stays hidden after it is recycled for a user who can be followed. A row whose "followed" value is unrecognised keeps the label and colours of whichever user it showed before. A row with no "followed" value at all crashes the list. On every bind, the button should be fully decided by that row's own value. A missing or unknown value should hide the button, the same way "followed1" does.

The adapter promises in its header that each row's data map is the single source of the follow button's state. getView attaches a FollowClickListener for the row and then calls setFollowState with the map's "followed" value. The listener calls setFollowState again after it toggles that value. The promise holds only if setFollowState writes every visual property that any state can change. Today it does not.

setFollowState strips the "followed" prefix and branches on "1", "2" and "3". Branch "1" only sets the view INVISIBLE. Branches "2" and "3" set text, text colour and background, but they never touch visibility. Any other value falls through all three branches and changes nothing; the javadoc says so outright. In a ListView that recycles rows, "leaves the view as it was" means "leaves it as the previous user's row left it." A missing key is worse still: itemMap.get("followed") returns null, and state.replace throws a NullPointerException inside getView.

Two examples show the gap. Suppose a recycled row last showed "followed1" and is now bound to an item with "followed2". Today the text becomes 关注 in pink on the ug background, but the view is still INVISIBLE, so the user sees an empty slot. With the new lines, the same bind sets the view VISIBLE and clickable and then applies the same text, colour and background. Now suppose a row last showed "followed3" and is bound to an item whose value is "followed4". Today it keeps showing grey 已关注 for a user whose state the adapter does not understand. With the new lines it becomes INVISIBLE and not clickable, exactly like "followed1".

I want the fix inside setFollowState and not in getView. FollowClickListener calls owner.setFollowState(followView, (String) itemMap.get("followed")) after toggling. If visibility were reset only in getView, a toggle that lands on a hidden or unknown value would still leave stale state. One method that always writes visibility, clickability and, for the visible states, the label and styling covers both the bind path and the click path. The signature stays final void setFollowState(TextView, String), so the listener's call compiles and behaves as before for "followed2" and "followed3".

I also want the string parsing split from the styling. I plan a small static helper that maps the raw value to one of four int constants: unknown, hidden, not followed and followed. The helper returns unknown for null. Otherwise it strips "followed" exactly as today, with no trimming or case folding, so the accepted spellings do not widen. The constants use the same numbers the values already carry, 1 to 3, with 0 for unknown. setFollowState then becomes a switch with a default branch, and the default branch makes sure every input lands somewhere. The stored values stay "followed1" to "followed3", so nothing the server sends or the map holds changes.

Clickability moves into setFollowState too. getView currently calls attention.setClickable(true) before it sets the listener. That call is redundant, because setOnClickListener makes the view clickable anyway. It is also wrong for hidden rows, whose button should offer nothing to press. I drop that call from getView and let setFollowState set clickable to true for the two visible states and false otherwise. The order in getView already suits this: the listener is set first and setFollowState runs last, so its choice wins. An INVISIBLE view probably receives no touches anyway, but writing clickability explicitly keeps the state readable from the view alone.

For the hidden and unknown cases I choose INVISIBLE over GONE. "followed1" already keeps its space, and keeping rows the same width for unknown values avoids the name and info text shifting between rows. I leave the label text as it is in the hidden branch, because an invisible view shows none of it. The next visible state rewrites text, colour and background together.

Besides the method itself, the header comment and the setFollowState javadoc must change, because both describe the old fall-through behaviour. The new constants sit beside the existing fields and stay package-visible, so the listener or a test in the same package can compare against them. The margin code and the raw ArrayList cast are unrelated and stay as they are.

A test should bind the same row view twice: first with "followed1", then with "followed2". It should assert that the view is VISIBLE and clickable and shows 关注. It should also bind "followed3" and then an unrecognised value such as "followed4", and assert INVISIBLE and not clickable. A map with no "followed" key should bind without throwing and come out hidden. The parsing helper can be pinned directly: "followed2" and "2" give the not-followed constant, "followed3" gives followed, and "", " 2" and null give unknown.

@@ -2,7 +2,9 @@
  * Extends the base search adapter for user results, binding each row's follow button to that row's
  * own data map. getView attaches a FollowClickListener holding the map and paints the button from
  * its "followed" value through setFollowState. The listener calls setFollowState again after
- * toggling the value, so the map is the single source of the button's state.
+ * toggling the value, so the map is the single source of the button's state. setFollowState sets
+ * visibility and clickability on every call, so a recycled row never keeps the look of the item it
+ * showed before; a missing or unrecognised value hides the button.
  */
 package amodule.search.adapter;
 
@@ -27,6 +29,12 @@
 	private ArrayList<Map<String, String>> userList = new ArrayList<Map<String, String>>();
 	public boolean marginEnabled=false;
 
+	/* Follow states carried by the "followed" value once its prefix is stripped. */
+	static final int FOLLOW_STATE_UNKNOWN = 0;
+	static final int FOLLOW_STATE_HIDDEN = 1;
+	static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+	static final int FOLLOW_STATE_FOLLOWED = 3;
+
 	AllActivity activity;
 	
 	public AdapterSearchUser(AllActivity act, View source, List<? extends Map<String, ?>> dataList, int resource,
@@ -44,7 +52,6 @@
 		final Map<String, String> itemMap = userList.get(position);
 		final TextView attention = (TextView) v.findViewById(R.id.rG);
 		/* 设置关注监听 并 根据需要显示内容和效果 */
-		attention.setClickable(true);
 		// A new listener on each bind ties clicks to this position's map, so a recycled row never
 		// toggles the item it showed before.
 		attention.setOnClickListener(new FollowClickListener(this,itemMap, attention));
@@ -59,23 +66,51 @@
 	}
 
 	/**
-	 * Strips the "followed" prefix and styles the button by the remaining digit. "followed1" hides
-	 * the button but keeps its space, "followed2" shows pink 关注 and "followed3" shows grey 已关注.
-	 * Any other value leaves the view as it was.
+	 * Styles the button from a "followed" value. "followed2" shows a clickable pink 关注 and
+	 * "followed3" a clickable grey 已关注. "followed1", a missing value and any other value hide
+	 * the button but keep its space, and make it not clickable.
 	 */
 	final void setFollowState(TextView v, String state) {
-		state = state.replace("followed", "");
-
-		if (state.equals("1")) {
-			v.setVisibility(View.INVISIBLE);
-		} else if (state.equals("2")) {
-			v.setText("关注");
-			v.setTextColor(Color.parseColor("#FD86AA"));
-			v.setBackgroundResource(R.drawable.ug);
-		} else if (state.equals("3")) {
-			v.setText("已关注");
-			v.setTextColor(Color.parseColor("#ABAAAA"));
-			v.setBackgroundResource(R.drawable.uf);
+		switch (parseFollowState(state)) {
+			case FOLLOW_STATE_NOT_FOLLOWED:
+				v.setVisibility(View.VISIBLE);
+				v.setClickable(true);
+				v.setText("关注");
+				v.setTextColor(Color.parseColor("#FD86AA"));
+				v.setBackgroundResource(R.drawable.ug);
+				break;
+			case FOLLOW_STATE_FOLLOWED:
+				v.setVisibility(View.VISIBLE);
+				v.setClickable(true);
+				v.setText("已关注");
+				v.setTextColor(Color.parseColor("#ABAAAA"));
+				v.setBackgroundResource(R.drawable.uf);
+				break;
+			default:
+				// Hidden and unrecognised states leave nothing to act on; a recycled row must not
+				// keep showing the label of the user it displayed before.
+				v.setVisibility(View.INVISIBLE);
+				v.setClickable(false);
+				break;
 		}
 	}
+
+	/**
+	 * Maps a "followed" value to one of the FOLLOW_STATE constants by stripping the "followed"
+	 * prefix. A null or unrecognised value gives FOLLOW_STATE_UNKNOWN.
+	 */
+	static int parseFollowState(String state) {
+		if (state == null) {
+			return FOLLOW_STATE_UNKNOWN;
+		}
+		String digit = state.replace("followed", "");
+		if (digit.equals("1")) {
+			return FOLLOW_STATE_HIDDEN;
+		} else if (digit.equals("2")) {
+			return FOLLOW_STATE_NOT_FOLLOWED;
+		} else if (digit.equals("3")) {
+			return FOLLOW_STATE_FOLLOWED;
+		}
+		return FOLLOW_STATE_UNKNOWN;
+	}
 }
